When the app's process restarts while a conversation's message notification is still displayed, the next message in that conversation replaces the whole stack with just itself. Earlier unread messages vanish from the shade although the user has neither read nor dismissed them. A conversation should keep growing in place across a restart: the messages still on display stay, followed by the new one, within the same limit of 12. Conversations that were read, cleared or dismissed must still start afresh, with no old messages coming back.

The transcript of each conversation lives only in `threads`, a `ConcurrentHashMap` in memory. `message` takes the list for the `tid` with `getOrPut`, appends the new message, trims the list to 12 entries, and the notification is then built from that list. This works as long as the process that received the earlier messages is also the one that receives the next. A displayed notification, however, belongs to the system and outlives the process, while the map does not.

After a restart, `getOrPut` therefore returns an empty list for a conversation that still has a notification on screen. Suppose the tag `talk:t7` shows the messages "a" and "b", the process is killed, and "c" arrives in a new process. With the present lines the list holds only "c", and because the notification is posted again under the same tag and id, "a" and "b" are overwritten. The user loses sight of two unread messages without having touched anything.

The missing data is still available, because `active` already finds the displayed notification for a `tid` among `activeNotifications`. `NotificationCompat.MessagingStyle` can be extracted from such a notification, and its `messages` carry the text, the timestamp and the sender. I would rather read them back from there than write the transcripts to storage. A stored copy would put message text in a second place, and it would have to be kept in step with dismissals that happen while the process is dead. The displayed notification is by definition what the user can still see.

Recovery has to happen only once per conversation and process. The simple condition would be to recover whenever the list is empty, but that goes wrong after `clear`. That function drops the list and asks the system to cancel the notification, and the cancellation probably completes asynchronously in the system. A message that arrives right after a read event could then still find the old notification and bring back messages the user has already read. So I keep a set of conversation ids, `recovered`, and only the first successful `add` for an id leads to a look at the shade.

For the same reason `clear` and `forget` must put the id into that set. If the first thing a new process sees for `t7` is a read event, the conversation is settled, and the next message must stand alone. `clear` can simply call `forget`, which marks the id before it removes the list, so that a message handled at the same moment on another thread cannot pass the check after the removal. Both functions keep their signatures, so the existing calls from the push service and the reply receiver, including the `Notify::forget` reference, still compile.

The recovery belongs inside the `synchronized(list)` block, before the new message is appended. If two first messages arrive together, whichever takes the lock first inserts the displayed messages, and the other one appends after them. The existing loop still applies: with 12 messages on display and one new one, the list briefly holds 13, the oldest is dropped, and 12 remain. With "a" and "b" on display and "c" arriving, the list becomes "a", "b", "c".

Reading the style back can fail or yield nothing, for instance when the notification is no longer there. I wrap the read in `runCatching` and fall back to an empty list, which gives the result of today: the new message is shown alone. A failed read must never prevent a new message from being shown. The cost is one query of the active notifications per conversation and process, plus one short string in the set, which I consider negligible.

A test should post a `MessagingStyle` notification with two messages directly under `talk:` plus an unused id, call `message` for that id, and expect three messages in order. A second case should call `clear` first and expect only the new message, even if a notification with that tag is posted again afterwards. A third should start from 12 displayed messages and check that the oldest one gives way. Each case needs its own conversation id, because the set lives as long as the `Notify` object.

@@ -239,6 +239,15 @@
         notificationManager(ctx).activeNotifications
             .firstOrNull { it.tag == "talk:$tid" && it.id == 0 }?.notification
 
+    // The messages still on display for `tid`, oldest first. Empty when nothing
+    // is displayed or its style cannot be read back.
+    private fun displayed(ctx: Context, tid: String): List<NotificationCompat.MessagingStyle.Message> =
+        runCatching {
+            active(ctx, tid)
+                ?.let { NotificationCompat.MessagingStyle.extractMessagingStyleFromNotification(it) }
+                ?.messages
+        }.getOrNull().orEmpty()
+
     // Our own sender card in the MessagingStyle transcript.
     private fun selfPerson(c: JSONObject): Person =
         Person.Builder()
@@ -272,6 +281,12 @@
     // Keep every (tid) thread's recent messages in one MessagingStyle so a
     // conversation grows in place instead of spawning a notification each.
     private val threads = ConcurrentHashMap<String, MutableList<NotificationCompat.MessagingStyle.Message>>()
+
+    // Threads whose transcript is settled in this process. A notification
+    // outlives the process that posted it, so the first message of a thread
+    // takes over what is still displayed. That happens once only: a cancelled
+    // notification may linger for a moment and must not be read back.
+    private val recovered: MutableSet<String> = ConcurrentHashMap.newKeySet()
     private val seq = AtomicInteger(100)
 
     fun message(ctx: Context, c: JSONObject, base: String?, msg: JSONObject, silent: Boolean) {
@@ -287,6 +302,8 @@
             .build()
         val list = threads.getOrPut(tid) { mutableListOf() }
         synchronized(list) {
+            // Messages displayed by an earlier process go before the new one.
+            if (recovered.add(tid)) list.addAll(0, displayed(ctx, tid))
             list.add(NotificationCompat.MessagingStyle.Message(
                 msg.optString("content"), System.currentTimeMillis(), person))
             while (list.size > 12) list.removeAt(0)
@@ -347,13 +364,19 @@
         runCatching { NotificationManagerCompat.from(ctx).notify("talk:$tid", 0, builder.build()) }
     }
 
+    // Forgets the thread and takes its notification down.
     fun clear(ctx: Context, tid: String) {
+        forget(tid)
+        notificationManager(ctx).cancel("talk:$tid", 0)
+    }
+
+    // Drops the queued transcript so the next message starts a fresh thread.
+    // The thread is marked first, so that nothing still displayed for it is
+    // recovered afterwards.
+    fun forget(tid: String) {
+        recovered.add(tid)
         threads.remove(tid)
-        notificationManager(ctx).cancel("talk:$tid", 0)
-    }
-
-    // Drops the queued transcript so the next message starts a fresh thread.
-    fun forget(tid: String) { threads.remove(tid) }
+    }
 
     private val TAG = "".toRegex()
 
